In the XML settings dialog, a user who picks a DTD encoding, switches to Excel and then switches back to DTD finds the encoding reset to the first entry. The same happens after accepting Excel and reopening the dialog later: the DTD encoding used before is gone. That makes it easy to export with the wrong encoding unnoticed. Going back to DTD should bring back the user's encoding, both within one dialog and across openings in the same program run. Cancelling should leave nothing remembered, and Excel must keep using the first encoding.

The radio button handler treats both types alike where the encoding is concerned. Picking Excel puts the choice on index 0 and disables it, which is right, since Excel output always uses the first encoding. Picking DTD enables the choice and then also puts it on index 0. Its own comment says that this drops any earlier pick, so the loss is how the handler works today and not an accident of event order.

For the user this is a quiet trap. Somebody who has chosen a DTD encoding and clicks Excel just to look at it cannot undo that click. Clicking DTD again gives a choice that looks ready to use but shows the first encoding, and OK then takes whatever the choice shows, through getResults.

The second half of the problem lies between openings. When Excel is accepted, getResults sets encoding to encodings[0]. The callers copy getEncoding and getXMLType into XMLConverter once the dialog has closed, so from then on the converter holds the first encoding and the previous DTD encoding exists nowhere. The next dialog starts on Excel, and switching to DTD can only offer index 0.

Take four encodings and a user who is on DTD with index 2 selected. Under the present lines, clicking Excel moves the choice to 0 and locks it, and clicking DTD unlocks it and sets 0 again, so OK yields encodings[0]. With the new behaviour, clicking Excel first puts index 2 aside, then shows 0 and locks; clicking DTD unlocks and selects 2, so OK yields encodings[2].

The second example uses the same user, who presses OK while Excel is selected and opens the dialog again later. Both now and afterwards, getEncoding returns encodings[0] and getXMLType returns 2 for that first dialog. In the reopened one, clicking DTD gives index 0 today. Afterwards it gives index 2, because the accepted dialog has remembered the DTD encoding next to the Excel result.

I want one pair of operations, one that locks the choice and one that unlocks it, used by the event handler as well as by setExcelType and setDTDType. Today those methods repeat the handler's calls on the choice, and with a value to save and restore, two copies of that logic would drift apart. Each operation does nothing when the choice is already in the state asked for. That matters because setSelectedCheckbox probably fires the item listener too, so locking can be requested twice in a row, and the second request must not save index 0 over the real pick.

The same property covers events from a button that is losing its selection. Swing style radio buttons usually notify on deselection as well, with the old button reporting before the new one. Going from DTD to Excel, the DTD event then finds the choice already unlocked and leaves it alone, and the Excel event saves and locks. Going back, the Excel event finds it locked already, and the DTD event restores. The present handler also ends up right only when the newly selected button reports last, so I am not adding a new assumption.

An alternative is to track every change in the encodingChoice branch of itemStateChanged, which currently returns at once. I prefer not to, because the choice is also moved from code when it is locked, and each such move would have to be told apart from a real pick. Reading the index at the moment Excel is picked, and again on OK, needs no such distinction. A plain boolean records whether the choice is locked, so the logic does not lean on the enabled state of the widget.

For the memory across openings, a private static string in the dialog is enough. I store the name and not the index, because each dialog asks XMLConverter.getJvmEncodings for its own array and an index means something only within that array. Putting the value in XMLConverter would spread the feature to another class and to both callers for no gain. It lasts for the program run only, so no saved setting changes its meaning.

Only getResults writes that memory, so Cancel and the window's close button leave it untouched, in line with the rest of the dialog. It is written for both types. If a dialog opens on DTD with the converter's encoding at index 2 and the user accepts Excel, the entry set aside is still index 2, and that is the one worth keeping.

The starting position needs care. For a saved DTD type the dialog must go on preselecting XMLConverter.encoding, even if the remembered name differs, because the converter's value is the setting in force. For any other type the remembered name is used, and with nothing remembered the first encoding. The constructor selects that entry before it calls setDTDType or setExcelType, so the lock puts aside the right index whether or not the radio button fires an event during construction.

The lookup keeps the present rule that the last equal entry wins. Today, when no entry matches, the choice keeps the selection it already had, which the DTD handler has just put at 0; the lookup therefore answers 0 when it finds nothing. A null name also gives 0, since equals on each entry simply returns false. That covers the first opening, before anything has been accepted.

The results callers read stay compatible. A cancelled DTD dialog still reports the encoding that it showed at opening, since setDTDType still fills encoding from the choice. A cancelled dialog that opened on Excel still reports encodings[0], because setExcelType does not touch encoding and the remembered entry goes only into the set aside index. The existing test that opens the dialog with DTD_TYPE and expects encodings[2] from getEncoding should hold if the converter's encoding is that entry, which is probably how it is set up.

Tests should pin down the round trip from DTD to Excel and back inside one dialog, accepting Excel and then finding the DTD encoding in a second dialog, and cancelling without anything being remembered. They should also check that Excel still returns encodings[0] after a DTD pick, and that a saved DTD encoding takes precedence over the remembered one. Since the memory is static, such tests should first accept a known DTD encoding, so that they do not depend on the order in which they run. The comments that describe the reset need new wording too, in the class header and in the handler.

@@ -2,10 +2,12 @@
  * Modal dialog that lets the user pick an XML output type, DTD or Excel, and for DTD a character
  * encoding from XMLConverter.getJvmEncodings(). The constructor builds the radio buttons, the
  * encoding choice and the OK, Cancel and Help buttons, and preselects them from
- * XMLConverter.XMLType and XMLConverter.encoding. Picking Excel locks the choice on the first
- * encoding; picking DTD unlocks it. Only OK copies the controls into XMLType and encoding through
- * getResults, and callers read those through getXMLType and getEncoding after the dialog closes.
- * Cancel and closing the window keep the preselected values.
+ * XMLConverter.XMLType and XMLConverter.encoding. Picking Excel puts the DTD encoding aside and
+ * locks the choice on the first encoding; picking DTD unlocks it and brings the DTD encoding back.
+ * Only OK copies the controls into XMLType and encoding through getResults, and callers read those
+ * through getXMLType and getEncoding after the dialog closes. OK also remembers the DTD encoding
+ * for later dialogs of the same program run, even when Excel is the accepted type.
+ * Cancel and closing the window keep the preselected values and remember nothing.
  */
 package com.ibm.eNetwork.dba.util;
 
@@ -78,6 +80,24 @@
      */
     private String encoding = encodings[0]; // Set the default to the first encoding
 
+    /**
+     * The DTD encoding of the last dialog closed with OK, or null before the first one. It is kept
+     * by name, because every dialog reads its own encodings array. Accepting Excel sets the
+     * converter's encoding to the first entry, so the DTD encoding has to be kept here.
+     */
+    private static String dtdEncoding = null;
+
+    /**
+     * Index into encodings of the entry to show for DTD. While Excel is selected it holds the
+     * entry that was put aside.
+     */
+    private int dtdIndex = 0;
+
+    /**
+     * True while Excel holds the encoding choice on the first entry.
+     */
+    private boolean encodingLocked = false;
+
     public XMLSettingsDialog( JFrame parent, Environment env)
        {
         super( parent, env.getMessage("dba", "XML_SETTING"), true);
@@ -114,6 +134,11 @@
         xmlTypePanel.add( xml4DtdRadioBtn);
         xmlTypePanel.add( xml4ExcelRadioBtn);
         xmlTypePanel.add( new HLabel());
+
+        // The choice starts on the DTD encoding for either type, so that selecting Excel below
+        // puts the right entry aside.
+        dtdIndex = getInitialDtdIndex();
+        encodingChoice.setSelectedIndex( dtdIndex);
 
         // Any saved type other than DTD_TYPE is shown as Excel.
         if( XMLType == DTD_TYPE)
@@ -204,22 +229,20 @@
 
 public void itemStateChanged( ItemEvent ie)
    {
-    // Encoding changes are read only when OK is pressed, so nothing happens here.
+    // The encoding is read when Excel is picked or OK is pressed, so nothing happens here.
     if ( ie.getSource() == encodingChoice)
        return;
 
     else if( ie.getSource() == xml4ExcelRadioBtn)
         {
          // Excel output always uses the first encoding, so the choice is reset and locked.
-         encodingChoice.setSelectedIndex( 0);
-         encodingChoice.setEnabled( false);
+         lockEncoding();
         }
 
     else if( ie.getSource() == xml4DtdRadioBtn)
         {
-         encodingChoice.setEnabled( true);
-         // Switching to DTD resets the choice to the first encoding, dropping any earlier pick.
-         encodingChoice.setSelectedIndex( 0);
+         // Switching back to DTD brings back the encoding that was shown before Excel was picked.
+         unlockEncoding();
         }
     }
 
@@ -237,9 +260,14 @@
 
          else // dtd type
             {
-             encoding = encodings[encodingChoice.getSelectedIndex()];
+             dtdIndex = encodingChoice.getSelectedIndex();
+             encoding = encodings[dtdIndex];
              XMLType = DTD_TYPE;
             }
+
+        // Remembered for both types: with Excel, dtdIndex is the entry put aside when the choice
+        // was locked.
+        dtdEncoding = encodings[dtdIndex];
        } //  end of getResult()
 
     // View will call to get selection result
@@ -341,6 +369,59 @@
         return 0;
        } //  end of getHelpContext()
 
+    /**
+     * Puts the DTD encoding aside and holds the choice on the first encoding. A second call in a
+     * row does nothing, so the entry put aside is not overwritten by the first encoding.
+     */
+    private void lockEncoding()
+       {
+        if ( encodingLocked)
+            return;
+
+        dtdIndex = encodingChoice.getSelectedIndex();
+        encodingLocked = true;
+        encodingChoice.setSelectedIndex( 0);
+        encodingChoice.setEnabled( false);
+       }
+
+    /**
+     * Frees the choice and selects the DTD encoding that was put aside. With the choice already
+     * free this does nothing, so the current pick stays.
+     */
+    private void unlockEncoding()
+       {
+        if ( !encodingLocked)
+            return;
+
+        encodingLocked = false;
+        encodingChoice.setEnabled( true);
+        encodingChoice.setSelectedIndex( dtdIndex);
+       }
+
+    /**
+     * A saved DTD type starts from the converter's encoding. For any other type the converter does
+     * not hold a DTD encoding, so the one remembered from an earlier dialog is used.
+     */
+    private int getInitialDtdIndex()
+       {
+        if ( XMLType == DTD_TYPE)
+            return indexOfEncoding( XMLConverter.encoding);
+
+        return indexOfEncoding( dtdEncoding);
+       }
+
+    private int indexOfEncoding( String name)
+       {
+        // The last equal entry wins; with no match, or a null name, it is the first encoding.
+        int index = 0;
+        for (int i = 0; i < encodings.length; i++)
+           {
+            if (encodings[i].equals( name))
+                index = i;
+           }
+        return index;
+       }
+
     public int getXMLType()
        {
         return XMLType;
@@ -353,26 +434,18 @@
     private void setExcelType()
        {
         xml4matGrp.setSelectedCheckbox( xml4ExcelRadioBtn);
-        encodingChoice.setSelectedIndex( 0);
-        encodingChoice.setEnabled( false);
+        lockEncoding();
         XMLType = EXCEL_TYPE;
        }
 
     private void setDTDType()
        {
+        // The constructor has already put the choice on the saved encoding.
         xml4matGrp.setSelectedCheckbox( xml4DtdRadioBtn);
-        // Selecting the button resets the choice, so the saved encoding is selected after it.
-        for (int i = 0; i < encodings.length; i++)
-           {
-            // Every match selects its index, so the last equal entry wins; with no match, the
-            // choice keeps the selection it already had.
-            if (encodings[i].equals( XMLConverter.encoding))
-                encodingChoice.setSelectedIndex( i);
-           }
+        unlockEncoding();
         // encoding is set here too, so a cancelled dialog still reports the encoding that was
         // shown.
         encoding = encodings[encodingChoice.getSelectedIndex()];
-        encodingChoice.setEnabled( true);
         XMLType = DTD_TYPE;
        }
 }
